The grade label tree cache is fragile. Saving a new grade tree wipes every other value stored in the same preferences file, not just the old tree. There is no way to drop the cached tree on its own, since the general clear leaves it alone on purpose. There is also no simple way to ask whether a usable tree is cached. If the stored text is damaged or has the wrong shape, reading it throws instead of acting as if nothing were cached. Saving should replace only the grade tree, and callers need a way to check for it and to remove it.

Two stores are involved. The flags go through `SharedPrefs` under "StudentInfoProvider". The grade tree goes through a plain `SharedPreferences` file opened as "USER_LIST" with mode 0, where it is stored as JSON under "grade_data". The two grade methods open that file separately, each repeating the name, key and mode literals. `getGradeData` passes whatever string it finds to `GsonCreator.getGson().fromJson` with a `TypeToken` for `List<UserLabelTreeNode>`. `saveGradeData` serialises with a fresh `Gson`, calls `editor.clear()`, puts the JSON and commits.

The `editor.clear()` call is the real weakness. The comment next to it says that USER_LIST ends up holding only the latest grade tree. The file name, though, suggests it was meant to hold more than grade data, and other parts of the program probably write there too. Each save silently deletes whatever else sits in that file. For example, if USER_LIST holds "grade_data" and some other key, saving a new tree today leaves only "grade_data". After the change, both keys remain and only "grade_data" gets the new value. The `if (editor != null)` check around the clear also does nothing, because `edit()` never returns null and the next line uses the editor without a check anyway. So the clear goes, and the check goes with it.

The reading side has two gaps. Only one flag comes with a get and set pair, but the grade tree has only save and load. `clear()` empties only the flag store, and the header comment says grade data survives it. That is deliberate, so I keep it, but there is no other way to drop the tree. I add a separate method that removes just "grade_data" and commits, rather than making `clear()` reach into the second store. Changing `clear()` would alter behaviour that logout-style callers probably depend on. I also add a check that says whether a non-empty tree is cached. Callers then don't each need to null-check and size-check the list.

The second reading gap is robustness. If the stored value is not a JSON array, `fromJson` throws. A leftover value from another format or a half-written value would do that. Take a stored "{": Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws `JsonSyntaxException`, which today escapes to the caller. Under the new lines the exception is caught and the method returns null. That matches what callers already get when nothing is cached. It is a behaviour change callers would notice, and it is the one the task asks for. I catch only `JsonSyntaxException`, which Gson also uses to wrap its internal state errors, so anything unrelated still surfaces.

The null-when-empty contract stays. Today an empty stored string makes Gson return null, and the comment says so. I make that explicit with a blank check before parsing, so the result no longer depends on how Gson treats an empty document. A missing key still yields null, not an empty list. A stored "null", which is what `saveGradeData(null)` writes today and still writes, still parses to null.

To stop the literals drifting apart across three methods, I pull the file name and key into private constants and add a private helper that opens the store with mode 0. These stay private, so nothing public is renamed. `getGradeData`, `saveGradeData`, `clear`, `isLoadAllStudyGroup` and the rest keep their signatures. The stored format does not change either. It is still a JSON string under "grade_data" in USER_LIST, written by a plain `Gson`. I deliberately do not move saving over to `GsonCreator.getGson()`, because its configuration might serialise differently and already-saved data would then be read under different rules.

Writes keep using `commit`, as the existing comment explains, so a save or a removal is on disk before the method returns. The new removal method follows the same pattern. The header comment and the inline comments that describe the clearing behaviour become false. I rewrite them to say that saving replaces only "grade_data", that `clear()` still leaves grade data alone, and that the new removal method is the way to drop it.

One edge case for the presence check: a saved empty list is stored as "[]" and parses to an empty list. The check reports false for it, because there is nothing usable, while `getGradeData` still returns that empty list rather than null. Removing the tree when nothing is cached is harmless, since `remove` on a missing key just commits an unchanged file.

A test should cover these points. Saving a tree keeps an unrelated key in USER_LIST. Saving twice leaves the second tree. Removing the tree makes `getGradeData` return null and the presence check return false, while the flag store is untouched. Storing "{" by hand makes `getGradeData` return null instead of throwing. An empty stored string and a stored "null" both still give null. A test should also confirm that calling `clear()` leaves a saved grade tree readable.

@@ -1,14 +1,16 @@
 /*
  * Caches student-side values in two stores. Flags live in a SharedPrefs named StudentInfoProvider.
  * The grade label tree lives as JSON under grade_data in a plain Android SharedPreferences file
- * named USER_LIST. clear() empties only the first store, so grade data survives it, while
- * saveGradeData empties the second store before every write.
+ * named USER_LIST. clear() empties only the first store, so grade data survives it; clearGradeData
+ * removes the grade tree on its own. saveGradeData replaces only the grade_data key and leaves any
+ * other key in USER_LIST alone.
  */
 package com.zero.xbzx.module.account;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zero.xbzx.App;
 import com.zero.xbzx.common.prefs.SharedPrefs;
@@ -23,6 +25,8 @@
 public class StudentInfoCache {
     private static String informKey = "xb_inform";
     private static String openHintKey = "is_show_open_hint";
+    private static final String GRADE_STORE_NAME = "USER_LIST";
+    private static final String GRADE_DATA_KEY = "grade_data";
     private static final SharedPrefs preferences;
 
     static {
@@ -35,13 +39,30 @@
         }
     }
 
+    private static SharedPreferences getGradeStore() {
+        // Mode 0 is MODE_PRIVATE.
+        return App.getInstance().getContext().getSharedPreferences(GRADE_STORE_NAME, 0);
+    }
+
     public static List<UserLabelTreeNode> getGradeData() {
-        // Mode 0 is MODE_PRIVATE. When nothing is saved, the empty string makes Gson return null,
-        // so callers get null rather than an empty list.
-        SharedPreferences preferences = App.getInstance().getContext().getSharedPreferences("USER_LIST", 0);
-        String jsonString = preferences.getString("grade_data", "");
-        return GsonCreator.getGson().fromJson(jsonString, new TypeToken<List<UserLabelTreeNode>>() {
-        }.getType());
+        // When nothing is saved, or the saved text is not a valid grade tree, callers get null
+        // rather than an empty list.
+        String jsonString = getGradeStore().getString(GRADE_DATA_KEY, "");
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonCreator.getGson().fromJson(jsonString, new TypeToken<List<UserLabelTreeNode>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // 是否已缓存可用的年级数据
+    public static boolean hasGradeData() {
+        List<UserLabelTreeNode> gradeData = getGradeData();
+        return gradeData != null && !gradeData.isEmpty();
     }
 
     // 是否已加载全部研学群
@@ -54,17 +75,19 @@
     }
 
     public static void saveGradeData(List<UserLabelTreeNode> labelTreeNodes) {
-        SharedPreferences preferences = App.getInstance().getContext().getSharedPreferences("USER_LIST", 0);
-        // Clearing the editor removes every key in USER_LIST before grade_data is written, so this
-        // file holds only the latest grade tree.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Only grade_data is replaced; any other key stored in USER_LIST is kept.
+        SharedPreferences.Editor editor = getGradeStore().edit();
         Gson gson = new Gson();
         String json = gson.toJson(labelTreeNodes);
-        if (editor != null) {
-            editor.clear();
-        }
-        editor.putString("grade_data", json);
+        editor.putString(GRADE_DATA_KEY, json);
         // commit writes to disk synchronously before returning, unlike apply.
+        editor.commit();
+    }
+
+    // 单独清除年级数据，clear() 不会清除它
+    public static void clearGradeData() {
+        SharedPreferences.Editor editor = getGradeStore().edit();
+        editor.remove(GRADE_DATA_KEY);
         editor.commit();
     }
 
